The upload outbox can get stuck for good. If sending an image fails with anything other than an IOException, for example when the user refuses the network permission prompt, the transfer thread dies silently. No "connection_failure" is raised, and the outbox still believes a transfer is running, so queuing another image or retrying never sends anything again. Separately, when writing the image body fails partway, the request stream is left open, so the connection is probably never released. Any failed send should be reported and leave the outbox restartable, with nothing left open.

The transfer is a single background thread. start() creates one only while `transfer` is null, and run() is meant to set `transfer` back to null on every way out. It does that in two places. One is the synchronized check that finds `entries` empty. The other is the `catch (IOException e)` block, which clears the field and then raises "connection_failure". Any other exception thrown by send() escapes run(). The thread ends, but `transfer` still points at the dead thread.

That gap is real on this platform. Connector.open is allowed to throw SecurityException when the user denies the connection permission. It can throw IllegalArgumentException for a URL it rejects. The cast to HttpConnection can fail with a ClassCastException. Take a queued entry and a user who answers "no" to the permission prompt. Today the SecurityException ends the thread. Nothing is raised, so the UI never hears of a failure. `entries` still holds the image, and every later add() or start() sees `transfer != null` and does nothing. The outbox is dead until the application restarts. AppState also calls outbox.start() after restoring its saved entries, and that would hit the same wall.

To fix this, run() should also catch RuntimeException and treat it like an IOException: log it, clear `transfer`, raise "connection_failure", and leave the entry first in line. I considered moving the reset of `transfer` into a finally around the whole loop. I dropped that for two reasons. First, it would clear the field after the lock is released on the empty-queue path. An add() that lands in that window would see a live `transfer`, skip starting a thread, and then have the field nulled behind it, stranding the new image. Second, on the failure path it would clear the field only after raise() returns. A handler that retries by calling start() right away would find the transfer still set. The present order, clear first and then raise, is the correct one. I keep it and put it in a small private helper so both catch clauses share it.

The raise call currently receives an IOException. I don't want to depend on whether its parameter type also accepts a RuntimeException, so I wrap the unchecked exception in a new IOException built from its toString(). CLDC has the IOException(String) constructor. In the SecurityException example, the handler then gets an IOException whose message names the SecurityException. `transfer` is null, and the entry is still at index 0. The next start() spawns a fresh thread that tries the same entry again. Catching RuntimeException does not swallow Errors, and that is right: an OutOfMemoryError while reading a large file is not something a retry button should hide.

The second weakness is in send(). The OutputStream from openOutputStream() is closed only after out.write(data) succeeds. If the write throws partway through a large image, the finally closes the connection, but the stream stays open. In the MIDP model a connection is not really released until every stream opened from it is closed as well. So each failed upload probably keeps its network resources held, and repeated retries make that worse. Putting out.close() in its own finally around the write fixes this. If the close itself throws, its IOException replaces the write's. Both take the same path in run(), so the outcome does not change.

On the success path nothing differs. The same request goes out with the same URL, method, header and body. The status check and its "HTTP " message are untouched, and a sent entry is still removed. The unreadable-file case still logs and drops the entry. The only visible difference for callers is that unchecked failures now produce "connection_failure" where before they produced nothing. The run() comment needs to say so.

A test should use a connection factory or stub that throws SecurityException from the open step. It should assert that "connection_failure" is raised once and that getCount() is unchanged. It should then assert that a following start() actually creates a new transfer, and that a second, succeeding attempt empties the queue. A second test should make the output stream's write throw and check that the stream's close is called.

@@ -52,7 +52,9 @@
 
     /**
      * Sends the entries in order. A failure stops the transfer and raises "connection_failure";
-     * the entry stays first in line until start() runs again.
+     * the entry stays first in line until start() runs again. Unchecked failures, such as a
+     * refused connection permission, are reported the same way as an IOException, so that
+     * the transfer is always cleared and can be started again.
      */
     public void run() {
         while (true) {
@@ -68,16 +70,27 @@
                 send(entry);
             } catch (IOException e) {
                 log.error("run(), IOException: " + e);
-                synchronized (this) {
-                    transfer = null;
-                }
-                appState.raise("connection_failure", e);
+                fail(e);
+                return;
+            } catch (RuntimeException e) {
+                log.error("run(), RuntimeException: " + e);
+                fail(new IOException(e.toString()));
                 return;
             }
             synchronized (this) {
                 entries.removeElement(entry);
             }
         }
+    }
+
+    /**
+     * Clears the transfer before raising the failure, so that a handler may call start() at once.
+     */
+    private void fail(IOException e) {
+        synchronized (this) {
+            transfer = null;
+        }
+        appState.raise("connection_failure", e);
     }
 
     private void send(String[] entry) throws IOException {
@@ -92,8 +105,11 @@
             connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             OutputStream out = connection.openOutputStream();
-            out.write(data);
-            out.close();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
